The code that reads and writes the element holding a single integer val attribute is harder to follow than its job warrants. The same parse of val is spelled out twice with a flag linking the two, the child loop looks up each child's name and ignores the answer, and the attribute name is written separately for reading and for writing. Make the class state each of these things once, so that a later change cannot reach one copy and miss another. What is read from and written to documents must stay exactly as it is.

The job here is small: find one attribute, turn it into an int, pass over any children, and write the attribute back. The attribute loop does the first part in two stages. It looks up the local name in valKeys, and at position 0 it parses the value and sets processed. If processed is still false, it looks up the name that resolveName gives and has the same parse under a second case 0. The flag exists only to connect two switches that each have one case and the same body.

That is really a single condition with two ways to be true, so I want it written as one: position 0 for the local name, or position 0 for the resolved name, followed by one parse. The short-circuiting or keeps the order that matters today, because resolveName is still called only when the local name does not match. The existing comment talks about the first lookup having handled something, which stops making sense once there is no flag, so it needs rewording to say the fallback applies when the local name is not val.

Take an attribute whose local name is val and whose value is 7. Today the first switch hits case 0, parseInt gives 7, processed becomes true and the loop continues. In the new form the first comparison is true, resolveName is not consulted, and the single parse gives 7. Now take an attribute called id that resolveName does not map to val either. Today neither switch enters its case and val is untouched; afterwards both comparisons are false and val is untouched. An attribute that only resolves to val through resolveName gets parsed once in both forms.

With only one key in valKeys, it is tempting to drop the index and compare strings directly. I am leaving it in place. Whether NameIndex matches names exactly as equals does would have to be checked first, and a tidy-up should not depend on that answer. Comparing its result with 0 asks precisely what case 0 asks now. I also prefer the two comparisons inline over a helper method, since the condition appears in one place only.

The child loop has a different kind of excess. For node type 1 it fetches the name, passes it to valKeys.indexOf and throws the result away, then skips the element regardless. That lookup is probably a pure one, so leaving it out should have no effect beyond saving the call; its presence wrongly suggests that some child is treated specially. Without it, the switch has two meaningful cases and an empty default, and the reader_loop label is needed only because a plain break would leave the switch instead of the loop.

An if with an else-if covers both cases and lets an ordinary break end the loop. A child such as ext still gets skip and sets additionalReaderCheck to true. A node of type 15 whose name equals elemName still ends the loop, one with another name still falls through to the next pass, and text or comments still do nothing. I am keeping the for header untouched, including the isEndElement test that decides whether read is called after a skip. How that test behaves right after a skipped last child deserves its own look, and altering it would change how the reader advances.

On the writing side, writeContent has its own "val" literal beside the one given to valKeys. Reading and writing have to agree on that name, so both should take it from one constant, declared ahead of valKeys because the index is built from it. The emitted attribute is still val with the output of formatInt, and it is still written every time. Callers put time node and trigger ids through setVal, and nothing about that call is touched.

A test should pin the behaviour on both sides of the tidy-up. Useful cases are val="7" read through the local name, a name matched only through resolveName, an unrelated attribute that leaves the value alone, an element with a nested child followed by a sibling so the reader's final position is checked, and a write that yields val="7" after setVal(7).

@@ -14,10 +14,12 @@
 
 public class IntValue extends ElementBase
 {
+    private static final String valName = "val";
+
     /**
      * Position 0 is the val attribute name.
      */
-    private static final NameIndex valKeys = new NameIndex("val");
+    private static final NameIndex valKeys = new NameIndex(valName);
 
     private int val;
 
@@ -40,20 +42,11 @@
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
 
-            boolean processed = false;
             // Looks up the local name first and falls back to the name from the base class's
-            // resolveName only when the first lookup handled nothing.
-            switch (valKeys.indexOf(reader.getAttributeLocalName()))
-            {
-                case 0: val = NameValidator.parseInt(reader.getAttributeValue()); processed = true; break;
-            }
-            if (processed)
-                continue;
-
-            switch (valKeys.indexOf(resolveName(reader)))
-            {
-                case 0: val = NameValidator.parseInt(reader.getAttributeValue()); break;
-            }
+            // resolveName only when the local name is not val.
+            if (valKeys.indexOf(reader.getAttributeLocalName()) == 0
+                || valKeys.indexOf(resolveName(reader)) == 0)
+                val = NameValidator.parseInt(reader.getAttributeValue());
         }
         // Moves back from the attributes to the element so parseContent can test isEmptyElement
         // and read children from the element node.
@@ -83,34 +76,20 @@
             return;
 
         // a skipped element leaves the reader on the next node, so no read is needed then
-        reader_loop:
         for (boolean additionalReaderCheck = false;
              (additionalReaderCheck && !reader.isEndElement()) || reader.read();
              )
         {
             additionalReaderCheck = false;
-            switch (reader.getNodeType())
+            int nodeType = reader.getNodeType();
+            if (nodeType == 1) // element
             {
-                case 1: // element
-                {
-                    String nodeName = reader.getName();
-                    valKeys.indexOf(nodeName);
-
-                    // Any child element is skipped, so content under this element is not kept.
-                    reader.skip();
-                    additionalReaderCheck = true;
-
-                    break;
-                }
-                case 15: // end element
-                {
-                    if (StringUtil.equals(reader.getName(), elemName))
-                        break reader_loop;
-                    break;
-                }
-                default:
-                    break;
+                // Any child element is skipped, so content under this element is not kept.
+                reader.skip();
+                additionalReaderCheck = true;
             }
+            else if (nodeType == 15 && StringUtil.equals(reader.getName(), elemName)) // end element
+                break;
         }
     }
 
@@ -120,7 +99,7 @@
         writer.writeStartElement(prefix, ns, null);
 
         // The attribute is written every time, whatever value val holds.
-        writer.writeUriAttribute("val", NameValidator.formatInt(val));
+        writer.writeUriAttribute(valName, NameValidator.formatInt(val));
 
         writer.writeEndElement();
     }
